When sending a report of a feed post fails, the user gets a short toast and the request ends as failed. They have already confirmed once, and one bad moment on the network makes them start over from the post's options. After a failed send, please tell the user it failed in a dialog that lets them send again or give up. Sending again may be repeated as often as it fails. Giving up must still end the request as failed, not cancelled, so that failure now arrives only after the user's answer. Where no dialog can be shown, keep the toast and immediate failure.

Today an HTTP error on the report post goes to didFinishWithError, which shows a toast with activity_feed_report_failed and calls request.onRequestFailed() straight away. By then the user has already read the confirmation dialog and pressed its positive button. A dropped connection throws that decision away, and the only way back is to open the options again and repeat the whole thing. Nothing in the callback lets the user say "try once more", although the same request object is still at hand.

The handler already has most of what a retry needs. When executeRequest sees hasDialogResponded() true, it looks at getDialogResponse() and calls report for BUTTON_POSITIVE. So a second dialog that carries the same request and the same kind of button handlers leads back into report with no new path. I only need to be able to show that dialog from the error callback as well, with a different message.

For that I move the dialog building out of executeRequest into a private showReportDialog that takes the request, a message resource and whether this is a retry. Title and both button texts stay the same. The retry uses activity_feed_report_failed as its message, the very text the toast shows now, so no new string resource is needed. The button that sends again reads the same as the first one, which is acceptable, since pressing it does the same thing.

The awkward part is the negative answer. Under the present lines anything other than BUTTON_POSITIVE calls onRequestCancelled(). For the first dialog that is right, because nothing has been tried. For the retry dialog it would turn a failed report into a cancelled one, and whoever listens to the request may well treat the two differently. So the handler has to know which dialog it answers for, and a declined retry calls onRequestFailed(), the outcome that an HTTP error has today.

I keep that knowledge in a boolean on the handler, retryAfterFailure, set through a private constructor used only for the dialog's buttons. Putting it on ActivityFeedPostOptionRequest would work too, but it would widen another type for something only this class cares about. Guessing it from hasDialogResponded() does not work, because that is true on the pass after the first dialog as well as on the one after the retry.

The handler is a Parcelable that can be rebuilt from a Parcel, so the boolean must be parcelled, or a restored retry dialog would quietly go back to cancelling. I override writeToParcel, call super first and then write an int of 1 or 0; the Parcel constructor calls readFromParcel(in) and then reads that int. The order matters, since both sides must put the inherited state first. The class has no writeToParcel of its own to clash with, and the inherited one is presumably the counterpart of readFromParcel. The comment on CREATOR says readFromParcel restores the state, which is no longer the whole story, so I correct it.

Take a user who presses the positive button, BUTTON_POSITIVE, which is -1, and whose post then fails. Now they see a toast and onRequestFailed() runs at once. With the change the dialog comes up with the failure text and the request stays open. If they press cancel, BUTTON_NEGATIVE, -2, executeRequest runs on a handler whose retryAfterFailure is true and calls onRequestFailed(). If they press the positive button, report runs again, and another error brings the same dialog back. The same -2 on the very first dialog still gives onRequestCancelled(), because the flag there is false.

The present code shows the dialog only when ApplicationDelegate.getContext() is an ApplicationDelegate, and otherwise does nothing. In the first pass I leave that as it is. In the error callback, doing nothing would leave the request hanging, so showReportDialog returns whether it handed the dialog over, and on false the callback falls through to the existing toast and onRequestFailed(). I put no cap on retries, because each one costs the user a deliberate press and they can stop at any time. I also do not sort errors into temporary and permanent ones: a server that always refuses just leads the user to cancel.

ActivityFeedViewHolder and ShareCommentViewHolder both create the handler with the no-argument constructor and call executeRequest, so they compile and start exactly as before. What they can notice is that failure comes later, after the answer. Two things still need checking: what DefaultAlertDialogFragment does when it is dismissed without a button, since the request would then stay open, probably just as with the first dialog; and how showDialog behaves if the error arrives while the app is in the background.

A test should pin down four outcomes: an error with a dialog available leaves the request neither failed nor cancelled; declining the retry fails it; declining the first dialog cancels it; and an error without an ApplicationDelegate context fails it at once. A round trip through a Parcel should also show that a retry handler still fails the request on a negative answer.

@@ -1,8 +1,9 @@
 /*
- * One report takes two passes through this handler. The first pass shows a confirmation dialog
+ * One report takes at least two passes through this handler. The first shows a confirmation dialog
  * whose two buttons each carry a fresh instance of this class. The second pass runs with the
  * dialog's answer recorded on the same request. Only a positive answer posts the flag, and only a
- * successful post continues the chain. A missing URL or an HTTP error fails the request instead.
+ * successful post continues the chain. A missing URL fails the request instead. An HTTP error shows
+ * a retry dialog, whose answer leads to a further pass: it posts again or fails the request.
  */
 package com.pelnenix.bearing.client.eventguide.activityfeed.presentation;
 
@@ -36,11 +37,19 @@
 
     static final String ACTION_REPORT = "report";
 
+    // True on the button handlers of the dialog that follows a failed post.
+    private boolean retryAfterFailure;
+
     public ActivityFeedPostOptionsRequestHandler() {
+    }
+
+    private ActivityFeedPostOptionsRequestHandler(boolean retryAfterFailure) {
+        this.retryAfterFailure = retryAfterFailure;
     }
 
     public ActivityFeedPostOptionsRequestHandler(Parcel in) {
         readFromParcel(in);
+        retryAfterFailure = in.readInt() != 0;
     }
 
     @Override
@@ -52,11 +61,13 @@
         }
         ActivityFeedPostOptionRequest optionRequest = (ActivityFeedPostOptionRequest) request;
 
-        // Second pass, through the dialog's handler: BUTTON_POSITIVE reports the item, and any
-        // other recorded answer cancels the request.
+        // Later pass, through the dialog's handler: BUTTON_POSITIVE reports the item. Any other
+        // recorded answer cancels the request, or fails it when a post has already failed.
         if (optionRequest.hasDialogResponded()) {
             if (optionRequest.getDialogResponse() == DialogInterface.BUTTON_POSITIVE) {
                 report(optionRequest);
+            } else if (retryAfterFailure) {
+                optionRequest.onRequestFailed();
             } else {
                 optionRequest.onRequestCancelled();
             }
@@ -74,21 +85,31 @@
         // The menu offers the single "report" action.
         optionRequest.setMenuActionsList(new ArrayList<String>(Collections.singletonList(ACTION_REPORT)));
 
+        showReportDialog(optionRequest, R.string.activity_feed_report_message, false);
+    }
+
+    /**
+     * Asks the user whether to send the report, for the first time or again after a failed post.
+     * Returns false when the dialog could not be shown.
+     */
+    private boolean showReportDialog(ActivityFeedPostOptionRequest optionRequest, int messageResId, boolean retry) {
         // setMainRequest hands this same request to the button handlers, so executeRequest sees it
         // again with hasDialogResponded true.
         DefaultAlertDialogFragment dialog = new DefaultAlertDialogFragment.Builder()
                 .setTitle(R.string.activity_feed_report_title)
-                .setMessage(R.string.activity_feed_report_message)
+                .setMessage(messageResId)
                 .setPositiveButtonText(R.string.activity_feed_report_button)
                 .setNegativeButtonText(R.string.universal_cancel)
-                .setPositiveRequestHandler(new ActivityFeedPostOptionsRequestHandler())
-                .setNegativeRequestHandler(new ActivityFeedPostOptionsRequestHandler())
+                .setPositiveRequestHandler(new ActivityFeedPostOptionsRequestHandler(retry))
+                .setNegativeRequestHandler(new ActivityFeedPostOptionsRequestHandler(retry))
                 .setMainRequest(optionRequest)
                 .build();
         // The dialog is shown only when the application context is an ApplicationDelegate.
         if (ApplicationDelegate.getContext() instanceof ApplicationDelegate) {
             ((ApplicationDelegate) ApplicationDelegate.getContext()).showDialog(dialog, DefaultAlertDialogFragment.TAG);
+            return true;
         }
+        return false;
     }
 
     private void report(final ActivityFeedPostOptionRequest request) {
@@ -114,6 +135,10 @@
 
             @Override
             public void didFinishWithError(HubError error) {
+                // The request stays open until the user sends the report again or gives up.
+                if (showReportDialog(request, R.string.activity_feed_report_failed, true)) {
+                    return;
+                }
                 Toast.makeText(ApplicationDelegate.getContext(), R.string.activity_feed_report_failed, Toast.LENGTH_SHORT).show();
                 request.onRequestFailed();
             }
@@ -125,9 +150,16 @@
         return 0;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads in this order: the inherited state, then the retry flag.
+        super.writeToParcel(dest, flags);
+        dest.writeInt(retryAfterFailure ? 1 : 0);
+    }
+
     /**
-     * Rebuilds the handler through the Parcel constructor, which restores its state with
-     * readFromParcel.
+     * Rebuilds the handler through the Parcel constructor, which restores the inherited state with
+     * readFromParcel and then the retry flag.
      */
     public static final Parcelable.Creator<ActivityFeedPostOptionsRequestHandler> CREATOR = new Parcelable.Creator<ActivityFeedPostOptionsRequestHandler>() {
         @Override
